On the forgotten-password screen, the get-code text is also the only lock against repeat requests. It still shows its default label while an SMS request is in flight and for a second after it succeeds, so a second tap sends another code. Recreating the activity, for example by rotation, drops a running countdown.

Let one tap send one request, and show on the text that sending is in progress. Start the countdown at 60 as soon as sending succeeds, and let it survive recreation. After a failure the user can retry at once, and an unanswered request must not block the text for more than 60 seconds.

The class comment states the design I want to replace: the get-code text doubles as the lock, because onVerifyCodeClick only sends while that text equals R.string.get_verify_code. The lock is therefore only as accurate as the label. The label changes in just one place, updateCodeButton, which is called from the loop in startCountDown.

That loop calls delay(1000) before it first calls updateCodeButton, and it starts only after the server has answered with a true status. The default label therefore stays up for the whole round trip plus one more second. Take a tap at 0 ms and an answer at 800 ms. The label first changes to "(59s)" at about 1800 ms, so taps at 300 ms and at 1200 ms both pass the comparison, and three requests go out.

Extra requests also damage the countdown itself. Each success launches its own coroutine, and nothing cancels the previous one. Two loops then write alternating numbers to the same text, and the earlier loop restores the default label while the later one is still running. That reopens the lock too early.

The second gap is recreation. The loop runs in lifecycleScope and its position exists only in the local variable second, so a rotation cancels it and the new activity starts with the default label. A user who is 30 seconds into the wait can request another code immediately.

I want the lock to be real state, with the label derived from it. Two facts are enough: which request is still unanswered, and when the next one is allowed. The first is pendingCodeRequest. The second is codeCountdownDeadline, a value on the SystemClock.elapsedRealtime() clock. canRequestCode combines them, and onVerifyCodeClick asks that property instead of reading the view. The other two outcomes of a tap stay as they are: a valid phone while locked is ignored, and an invalid phone gets the centred toast.

A cheaper option would be to start the countdown on tap and cancel it on failure. That closes the double-tap window, but it shows a countdown for a message that may never have been sent, and the number jumps back if the request fails. A separate sending phase is more honest, so updateCodeButton shows "发送中..." while a request is pending. I keep that text inline, as the phone-number toast in onVerifyCodeClick does.

The risk in a sending phase is getting stuck in it. In onSuccess, a JSONException is only printed, and without care the lock would stay closed after one. I therefore release the request in a finally block, which also covers answers that are not a success. After a success startCountDown has already cleared pendingCodeRequest, so that release does nothing. onError releases the request before it shows its toast, and the user can retry at once.

I also cannot assume that one of the two callbacks always arrives. WeakJsonApiCallback probably holds the view model through a weak reference and may drop an answer; that class still has to be checked. beginCodeRequest therefore starts a timeout of CODE_RESEND_INTERVAL_MS, which is 60 seconds. An unanswered request then blocks the user no longer than a successful one does.

A timeout makes late answers possible. Suppose request A times out, the user sends request B, and then A fails. That failure must not unlock B. The code already builds a fresh BaseViewModel for every request, so I use that object as the identity of the request, and releaseCodeRequest returns unless the pending request is the same instance. A late success from A does start the countdown, which is right, because a code has just been sent.

Capturing the view model in the callback makes the reference to it strong for the life of the request. I accept that: the callback already refers to the activity through startCountDown, so nothing of a new kind is kept alive. The comment above that object says it exists only for the callback to hold, so that comment has to change too.

For the countdown, a deadline is better than a saved number of seconds. It needs no correction for the time spent recreating the activity, and elapsedRealtime() keeps counting in deep sleep, which a chain of delays does not. The loop sleeps until the next whole second of the remaining time. With 60000 ms left it shows "(60s)" and waits 1000 ms; with 59400 ms left it also shows "(60s)" but waits only 400 ms. Late wake-ups therefore do not add up. The loop only suspends, so it can stay on the main dispatcher of lifecycleScope, and the switches between Dispatchers.IO and Dispatchers.Main are no longer needed.

onSaveInstanceState stores the deadline while time is left, and onCreate restarts the countdown from it. With a deadline of 160000 and a recreation at 130000, the present code shows the default label and accepts a tap, whereas the new code shows "(30s)" and ignores it. If the deadline has passed in the meantime, nothing is restored. Instance state does not outlive a reboot, so the clock restarting from zero is not a concern. LoginByPwdActivity and VerifyPhoneActivityV3 open the screen with a plain Intent, so they need no change, and a newly opened screen begins unlocked.

I leave one case open on purpose. If the activity is recreated while a request is still unanswered, the new instance starts unlocked, because the answer goes to the old one. Saving a guessed deadline would lock out a user whose request then failed. The window is one round trip, so I prefer that to a wrong lock.

Tests should pin down the state rather than the coroutine. Two quick taps with a valid phone must produce one post. A false status, an answer without "code" and an onError must each bring the default label back and allow another tap. A success must show "(60s)" without a second's wait, and recreating the activity mid-countdown must continue from the same deadline. A late failure of a timed-out request must leave a newer pending one locked.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of a forgotten-password reset. The user types a phone number, requests an
  * SMS code and types the code, then submits. getVerifyCode posts to /sendSms through ApiClient,
- * and on success a 60-second countdown is shown on the get-code text. That text also serves as the
- * lock against repeat requests, since onVerifyCodeClick only sends while it shows the default
- * label. Submitting calls accountViewModel.authCode. The observer registered in loadData then
+ * and on success a 60-second countdown is shown on the get-code text. Repeat requests are locked
+ * out by pendingCodeRequest while one is unanswered and by codeCountdownDeadline after a success.
+ * The text only displays that state. The deadline is kept in the instance state, so the countdown
+ * goes on after the activity is recreated.
+ * Submitting calls accountViewModel.authCode. The observer registered in loadData then
  * opens SetPwdByForgetPwdActivity, passing the phone and code. Whether submit is enabled is held
  * in loginText.isSelected and recomputed by both text watchers.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,10 +36,9 @@
 import com.symera.hwsappandroid.databinding.ActivityForgetPwdBinding
 import com.symera.hwsappandroid.ui.viewmodel.AccountViewModel
 import com.symera.hwsappandroid.viewmodel.BaseViewModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,6 +52,32 @@
             this
         )[AccountViewModel::class.java]
     }
+
+    companion object {
+        // How long the user waits after a sent code before the next one may be requested. An
+        // unanswered request is given up after the same time.
+        private const val CODE_RESEND_INTERVAL_MS = 60_000L
+
+        private const val STATE_CODE_COUNTDOWN_DEADLINE = "codeCountdownDeadline"
+    }
+
+    // The code request that is still waiting for its answer, or null when there is none.
+    private var pendingCodeRequest: BaseViewModel? = null
+
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0
+    // until the first countdown starts.
+    private var codeCountdownDeadline = 0L
+
+    // Either the timeout of the pending request or the running countdown, never both.
+    private var codeButtonJob: Job? = null
+
+    // Milliseconds left in the countdown, 0 when none is running.
+    private val codeCooldownLeft: Long
+        get() = (codeCountdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private val canRequestCode: Boolean
+        get() = pendingCodeRequest == null && codeCooldownLeft == 0L
+
     private fun getVerifyCode(phone: String?) {
         val jsonObject = JSONObject()
         try {
@@ -58,14 +86,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A fresh BaseViewModel attached to this activity is built for each request, only so the
-        // WeakJsonApiCallback has a view model to hold.
+        // A fresh BaseViewModel attached to this activity is built for each request. The
+        // WeakJsonApiCallback needs a view model to hold, and the instance also identifies the
+        // request, so a late answer cannot release the lock of a newer one.
         val baseViewModel: BaseViewModel = object : BaseViewModel() {
             override fun onActivityAttached(activity: Activity) {
                 this.attachActivity(activity)
             }
         }
         baseViewModel.onActivityAttached(this@ForgetPwdActivity)
+        beginCodeRequest(baseViewModel)
         ApiClient.postJsonObject("/sendSms",
             jsonObject,
             object : WeakJsonApiCallback(baseViewModel) {
@@ -84,7 +114,7 @@
                             ToastUtils.showLong("该手机号未注册,请使用验证码方式登录")
                         } else {
                             if (response != null && response.getBoolean("status")) {
-                                startCountDown()
+                                startCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS)
                                 showToast(resources.getString(R.string.code_send), true)
 
                             } else {
@@ -93,6 +123,10 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    } finally {
+                        // Does nothing after a success, because startCountDown has already
+                        // cleared the pending request.
+                        releaseCodeRequest(baseViewModel)
                     }
                 }
 
@@ -102,8 +136,9 @@
                     throwable: Throwable,
                     errorResponse: JSONObject?
                 ) {
-                    // Transport or HTTP failures show one generic error toast, and the countdown
-                    // is not started.
+                    // Transport or HTTP failures show one generic error toast. The countdown is
+                    // not started, and the user can request a code again at once.
+                    releaseCodeRequest(baseViewModel)
                     Toast.makeText(
                         activityContext,
                         resources.getString(R.string.error_message), Toast.LENGTH_SHORT
@@ -138,13 +173,36 @@
         }
     }
 
-    private fun updateCodeButton(second: Int) {
-        // Second 0 restores the default label, which is what lets onVerifyCodeClick send a new
-        // request.
-        if (second == 0) {
-            binding.getCodeText.text = resources.getString(R.string.get_verify_code)
-        } else {
-            binding.getCodeText.text = "(${second}s)"
+    private fun beginCodeRequest(request: BaseViewModel) {
+        pendingCodeRequest = request
+        updateCodeButton()
+        codeButtonJob?.cancel()
+        codeButtonJob = lifecycleScope.launch {
+            // Gives the lock back if neither onSuccess nor onError is ever called.
+            delay(CODE_RESEND_INTERVAL_MS)
+            releaseCodeRequest(request)
+        }
+    }
+
+    private fun releaseCodeRequest(request: BaseViewModel) {
+        // The request may have been answered, given up or replaced by a newer one already.
+        if (pendingCodeRequest !== request) {
+            return
+        }
+        pendingCodeRequest = null
+        codeButtonJob?.cancel()
+        codeButtonJob = null
+        updateCodeButton()
+    }
+
+    private fun updateCodeButton() {
+        // Only displays the state. Whether a tap sends a request is decided by canRequestCode.
+        val left = codeCooldownLeft
+        binding.getCodeText.text = when {
+            pendingCodeRequest != null -> "发送中..."
+            // Rounded up, so the last second is shown as 1 and never as 0.
+            left > 0L -> "(${(left + 999L) / 1000L}s)"
+            else -> resources.getString(R.string.get_verify_code)
         }
     }
 
@@ -186,10 +244,10 @@
 
 
     private fun onVerifyCodeClick(view: View) {
-        // Three cases: a valid phone with the idle label sends the request, a valid phone during
-        // the countdown is silently ignored, and an invalid phone shows a centred toast.
-        if (RegexUtils.isMobileSimple(binding.phoneInput.text) &&
-            binding.getCodeText.text == resources.getString(R.string.get_verify_code)) {
+        // Three cases: a valid phone sends the request when canRequestCode allows it, a valid
+        // phone while a request is pending or the countdown runs is silently ignored, and an
+        // invalid phone shows a centred toast.
+        if (RegexUtils.isMobileSimple(binding.phoneInput.text) && canRequestCode) {
             getVerifyCode(binding.phoneInput.text.toString())
         } else if (!RegexUtils.isMobileSimple(binding.phoneInput.text)) {
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("请输入正确的手机号码")
@@ -216,21 +274,39 @@
         }
     }
 
-    private fun startCountDown() {
-
-        // Tied to lifecycleScope, so the countdown stops if the activity is destroyed.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Countdown logic
-                for (second in 59 downTo 0) {
-                    delay(1000) // Delay for one second
-                    // Views are updated only after switching back to the main thread, since the
-                    // loop itself runs on the IO dispatcher.
-                    withContext(Dispatchers.Main) {
-                        updateCodeButton(second)
-                    }
-                }
-            }
+    private fun startCountDown(deadline: Long) {
+        // The countdown takes over the lock from the pending request, and replaces any timeout or
+        // earlier countdown so that only one job updates the text.
+        pendingCodeRequest = null
+        codeCountdownDeadline = deadline
+        codeButtonJob?.cancel()
+        // Tied to lifecycleScope, so the countdown stops if the activity is destroyed. It runs on
+        // the main thread, where delay only suspends.
+        codeButtonJob = lifecycleScope.launch {
+            var left = codeCooldownLeft
+            while (left > 0L) {
+                updateCodeButton()
+                // Sleep until the next whole second, so late wake-ups do not add up.
+                delay((left - 1L) % 1000L + 1L)
+                left = codeCooldownLeft
+            }
+            updateCodeButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved, since its outcome is still unknown.
+        if (codeCooldownLeft > 0L) {
+            outState.putLong(STATE_CODE_COUNTDOWN_DEADLINE, codeCountdownDeadline)
+        }
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_COUNTDOWN_DEADLINE, 0L) ?: 0L
+        // A deadline that passed while the activity was away leaves the default label in place.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline)
         }
     }
 
@@ -252,6 +328,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        restoreCountDown(savedInstanceState)
         loadData()
         // Listeners are attached last. Any text changes before this point do not update the submit
         // state.
